Asking for a verification code while the 120-second countdown is still running sends the request again. Every reply that gets through starts a second countdown alongside the first. The two then write different numbers to the button in turn, and the older one resets the button while the newer one is still counting.

While a countdown runs, a new code request should not reach the server. The user should get the same "too often" message that a 429 reply shows. Any countdown that does start should replace the old one, so only one ever drives the button.

When a code request gets a reply through to the subscriber, `onNext` shows the code tip and calls `countDown()`. That starts an `Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)` chain, mapped to 120 down to 0. It writes `cnt + "s"` to the view each second and calls `stopCntDown()` on completion or error. The presenter keeps no handle on that chain. The `Disposable` handed to `onSubscribe` is simply dropped, and nothing in `getValidateCode` asks whether a countdown is already running. The existing comment in `onNext` says it outright: each reply reaching there starts a new countdown.

Take an example. A tap at t=0 gets a reply, and the button reads "120s". At t=30 the user taps again. The first chain is at "90s". Today `validateUser` runs again, and if it fails with a 404, `sendCode` runs and a second chain starts at "120s". From then on both chains write every second, so the button flips between values like "89s" and "119s". At t=120 the first chain completes and calls `stopCntDown()`. The second keeps going, writing "29s", "28s" and so on to a button that was just reset. With the new lines, the tap at t=30 only shows the `R.string.code_often` toast and returns. No request goes out, and the single chain runs on to "0s" and its own `stopCntDown()`.

The state I need is one field, `mCntDownDisposable`, set in `onSubscribe` and cleared in `onComplete` and `onError` before `stopCntDown()` runs. I clear it by hand rather than relying on `isDisposed()` alone. After a normal completion through `observeOn`, the disposable passed down is probably not marked disposed, so `isDisposed()` could still return false and would lock the button forever. The private `isCountingDown()` checks both that the field is non-null and that it is not disposed. The second check covers the case where the chain is torn down from the lifecycle side without the field being cleared.

For the message I reuse `R.string.code_often`, the string the chain already shows for a 429. It means the same thing here: the code was requested too recently. Adding a new string would also mean touching resources outside this class. The guard sits at the very top of `getValidateCode`, before the params map is built, so a blocked tap costs nothing.

Blocking alone would be enough in the normal case. I still make `countDown()` dispose any chain held in the field before it starts a new one. It sets the field to null first, and the new chain's `onSubscribe` fills it again. That covers the case where a reply arrives while an earlier countdown is still live, for example a tap made before the first reply came back. A disposed chain never reaches `onComplete`, so it does not call `stopCntDown()`. The new chain emits "120s" at once, so the button never shows a stale value or a premature reset. I update the `onNext` comment to say the countdown starts afresh instead of stacking.

Threading stays simple. `onNext` of the request subscriber runs on the main thread, so `countDown()` is called there, and `onSubscribe` runs synchronously during `subscribe`. `onComplete` and `onError` come after `observeOn(AndroidSchedulers.mainThread())`, and `getValidateCode` is called from the activity's UI. Every read and write of the field happens on the main thread, so no synchronisation is needed.

Some cases stay as they are. After a 429 the chain completes empty and no countdown starts, so a later tap is not blocked, which matches the server's answer. When the check returns code 200, the filter drops it and no countdown starts either. A tap made while a request is still in flight is not caught by this guard. `HttpProgressSubscriber` probably shows a blocking progress dialog for that window, and that still has to be checked.

A test should pin down three things. A second `getValidateCode` during a running countdown makes no `validateUser` call and shows the 429 toast. Once `onComplete` has run, a new request goes through again. Calling `countDown()` twice leaves only the second chain writing to the view, with exactly one `stopCntDown()` at its end.

@@ -40,6 +40,9 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.IView>
         implements RegisterContract.IPresenter {
+    // The running countdown, or null when none runs; a new code request waits for it to end.
+    private Disposable mCntDownDisposable;
+
     public RegisterPresenter(RegisterContract.IView view) {
         super(view);
     }
@@ -87,6 +90,12 @@
 
     @Override
     public void getValidateCode(String phone) {
+        // While the countdown from the last code still runs, no new code is asked for; the user
+        // is told to wait, as after a 429.
+        if (isCountingDown()) {
+            Toast.makeText(mContext, R.string.code_often, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("cc", "+86");
         params.put("mobile", phone);
@@ -139,13 +148,23 @@
                     public void onNext(BaseResp result) {
                         Toast.makeText(mContext, R.string.code_tip, Toast.LENGTH_SHORT)
                                 .show();
-                        // Each reply reaching here starts a new countdown.
+                        // Each reply reaching here starts the countdown afresh, ending any one
+                        // still running.
                         countDown();
                     }
                 });
     }
 
+    private boolean isCountingDown() {
+        return mCntDownDisposable != null && !mCntDownDisposable.isDisposed();
+    }
+
     private void countDown() {
+        // A countdown already running is ended first, so two never write to the button at once.
+        if (mCntDownDisposable != null) {
+            mCntDownDisposable.dispose();
+            mCntDownDisposable = null;
+        }
         // Emits 0 to 120, one per second with the first at once. Mapping turns these into 120, 119
         // … 0, so the button reads "120s" immediately and "0s" after 120 seconds, and then
         // onComplete resets it.
@@ -157,7 +176,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCntDownDisposable = d;
                     }
 
                     @Override
@@ -169,11 +188,13 @@
                     public void onError(Throwable e) {
                         // When DESTROY disposes the chain, neither onError nor onComplete runs, so
                         // stopCntDown is not called on a destroyed screen.
+                        mCntDownDisposable = null;
                         mView.stopCntDown();
                     }
 
                     @Override
                     public void onComplete() {
+                        mCntDownDisposable = null;
                         mView.stopCntDown();
                     }
                 });
